The invalid-keys warning shown at startup lists problem categories but never says how many keys are affected in total. Each category also has its own near-identical formatting method with its own counting rule, which makes the report hard to extend. There is a further gap: when the validator reports that not all keys are valid but no category has anything to list, the user still gets a warning that is only a header and the hint.

Wanted: a header that shows the total number of listed keys, and no warning at all when nothing would be listed. Line texts, colours, order and the admin hint stay as they are.

Today `execute` runs the validator and leaves early if `isAllValid()` is true. Otherwise it seeds a `StringBuffer` with a fixed header line, "Обнаружены невалидные ключи:". It then calls up to four private helpers in a fixed order: not yet valid from `res[1]`, expired from `res[2]`, locked from `res[0]`, and unused from `res[3] + res[4]`. After that it appends the detail hint and calls `warning` under the condition `issuesMsg.length()>0`.

That last condition is always true. The buffer already holds the header before anything else happens, so the check guards nothing. If `isAllValid()` is false but every counter is zero, the user gets a warning that says invalid keys were found and then lists none. A four-entry result with a nonzero `res[3]` is one concrete case, because the unused line needs more than four entries. The header also gives no total, so the user has to add the lines up.

The helpers `appendNoBegining`, `appendBeFinished`, `appendIsLocked` and `appendNoUsed` are really one piece of formatting repeated four times. Only the colour word, the label and the source of the count change. The counting rules are not uniform either. The first three are read directly and listed when the value is not zero. The unused one is read only when `res.length > 4` and listed only when the sum is greater than zero. Adding the total on top of four hand-written call sites would mean keeping a running sum in four places.

I want the categories described once, as data. A small private static nested class will hold the colour, the label, the result indexes that are summed, and a flag for whether the category is optional. A static array will hold the four instances in display order. One loop will walk that array, write each listed line and return the sum of the listed counts. One formatting method will produce each line. It builds exactly the same text as before: the `<html><font color=` prefix, the colour, the four spaces, the label, the count, the closing tags and the newline.

The optional flag keeps the old counting rules exactly. An optional category counts as zero as soon as one of its indexes lies past the end of the array. For the unused category, with indexes 3 and 4, that comes to the same thing as the old `res.length > 4`. It is listed only when its count is positive. The other categories read their index directly, so a result shorter than three entries still ends in the same array-index exception as before, and they are listed when their count is not zero. I considered a single rule such as "positive and present" for everything. It would quietly change what happens with short or odd results, and the task does not ask for that.

The header now has to know the total before it is written, so the category lines go into a separate buffer first. The header is built with the total in parentheses before the colon, then the lines buffer is appended, then the detail hint as before. Whether to warn is decided by whether the lines buffer is empty, not by the total. A required category with a negative count still produces a line, and a sum-based test could then wrongly hide a warning that the old code showed.

When nothing is listed, `execute` now returns before `appendDetailMessage`. That has a side effect: in that case `User.getCurrentUser()` is no longer called. It only narrows when the method needs a logged-in user, so nothing that works today can break. The `warning` call itself no longer needs the dead length check, because once the early return has passed the message always has lines.

Here is one example under the current lines. A result of {1,0,2,0,3} gives the header "Обнаружены невалидные ключи:", then the expired line with 2 in red, the locked line with 1 in blue and the unused line with 3 in gray, then the hint. Under the new lines the same three lines appear in the same order with the same colours. The header becomes "Обнаружены невалидные ключи (6):", because 2 + 1 + 3 is 6.

A second example is {0,0,0,5}, when the validator does not call it all valid. The current code shows a header with no category lines and then the hint. The new code finds the lines buffer empty after the loop and shows no warning. With {0,0,0,0,0} and `isAllValid()` false, the outcome is the same: no warning.

Other parts of the file need matching updates. The file's opening comment should say that the header carries the total and that an empty report shows nothing. The comment above the calls in `execute` keeps its worked example but now points at the category table and states the 6 in the header. The comment about result indexes above `getResult()` stays true as it is. The `-1` early return and the two-stage count are untouched. The only caller constructs `CryptoValidate` with a `ConfigProp`, and that constructor does not change.

A test should pin down four things. The first is the exact line text and colour for each category, including the four-space indent. The second is the order not yet valid, expired, locked, unused, whatever order the indexes come in. The third is the total in the header for a mixed result such as {1,0,2,0,3}. The fourth is that no warning is raised for a non-valid result with nothing to list. A further case should check that a four-entry result never produces an unused line, and that a two-entry result still fails the same way it does now.

The unused category's positive-only rule and the others' nonzero rule are carried over as they stand, not tidied up. Both live in one small method on the nested class, so the difference is now visible in one place rather than spread over four helpers.

@@ -1,7 +1,8 @@
 /*
  * Sets up cryptography settings and then checks the keys. It reports invalid keys as one warning
  * made of HTML lines, one per problem category, and ends with a hint that depends on whether the
- * current user is an admin. Setting the warning-days value to -1 skips the key check.
+ * current user is an admin. The header line carries the total number of listed keys, and a result
+ * that lists no category gives no warning. Setting the warning-days value to -1 skips the key check.
  */
 package com.priretec.courier.startup;
 
@@ -18,6 +19,52 @@
      * This newline separates the lines of the warning. Each line is its own HTML fragment.
      */
     public static final char CARET_RETURN_CHAR = '\n';
+
+    /**
+     * One line of the warning: its colour, its label and the indexes of the result array that are
+     * added together for its count. An optional category is counted only when the result has all
+     * its entries and is listed only for a positive count; the others are read directly and are
+     * listed for any count but zero.
+     */
+    private static final class IssueCategory
+    {
+        final String color;
+        final String label;
+        final int[] indexes;
+        final boolean optional;
+
+        IssueCategory( String color, String label, int[] indexes, boolean optional )
+        {
+            this.color = color;
+            this.label = label;
+            this.indexes = indexes;
+            this.optional = optional;
+        }
+
+        int count( int[] res )
+        {
+            int count = 0;
+            for ( int i = 0; i < indexes.length; i++ )
+            {
+                if ( optional && indexes[i] >= res.length ) return 0;
+                count += res[indexes[i]];
+            }
+            return count;
+        }
+
+        boolean isListed( int count )
+        {
+            return optional ? count > 0 : count != 0;
+        }
+    }
+
+    /** The categories in the order their lines appear in the warning. */
+    private static final IssueCategory[] CATEGORIES = {
+        new IssueCategory( "green", "- с ненаступившей датой использования: ", new int[] { 1 }, false ),
+        new IssueCategory( "red", "- с просроченной датой использования: ", new int[] { 2 }, false ),
+        new IssueCategory( "blue", "- блокированных: ", new int[] { 0 }, false ),
+        new IssueCategory( "gray", "- не используемых: ", new int[] { 3, 4 }, true ),
+    };
 
     private ConfigProp prop;
 
@@ -48,48 +95,44 @@
         int[] res = validator.getResult();
         if ( validator.isAllValid() ) return;
 
-        StringBuffer issuesMsg = new StringBuffer( "<html>Обнаружены невалидные ключи:</html>" ).append( CARET_RETURN_CHAR );
+        // The lines appear in the order of CATEGORIES: not yet valid, expired, locked, unused. For
+        // example, a result of {1,0,2,0,3} gives "expired: 2", then "locked: 1", then "unused: 3",
+        // and the header counts 6 keys.
+        StringBuffer lines = new StringBuffer();
+        int total = appendIssues( res, lines );
+        // A result that lists no category gives no warning at all, not a bare header.
+        if ( lines.length()==0 ) return;
 
-        // The lines appear in this order: not yet valid, expired, locked, unused. For example, a
-        // result of {1,0,2,0,3} gives "expired: 2", then "locked: 1", then "unused: 3".
-        if ( res[1]!=0 ) appendNoBegining( issuesMsg, res[1] );
-        if ( res[2]!=0 ) appendBeFinished( issuesMsg, res[2] );
-        if ( res[0]!=0 ) appendIsLocked( issuesMsg, res[0] );
-        appendNoUsed( res, issuesMsg );
+        StringBuffer issuesMsg = new StringBuffer( "<html>Обнаружены невалидные ключи (" )
+            .append( total ).append( "):</html>" ).append( CARET_RETURN_CHAR );
+        issuesMsg.append( lines );
 
         appendDetailMessage( issuesMsg );
-        if ( issuesMsg.length()>0 ) warning( issuesMsg.toString() );
+        warning( issuesMsg.toString() );
     }
 
-    private void appendNoUsed( int[] res, StringBuffer issuesMsg )
+    /**
+     * Appends one line per listed category and returns the sum of the listed counts. Unused keys
+     * are counted only when the result has a fifth entry; a shorter array adds no unused line.
+     */
+    private int appendIssues( int[] res, StringBuffer lines )
     {
-        int count = 0;
-        // Unused keys are counted only when the result has a fifth entry. A shorter array gives a
-        // count of 0, and then no line is added.
-        if ( res.length > 4 ) count = res[3] + res[4];
-        if ( count>0 )
+        int total = 0;
+        for ( int i = 0; i < CATEGORIES.length; i++ )
         {
-            issuesMsg.append( "<html><font color=gray>" ).append( "    " )
-                .append( "- не используемых: " ).append( count ).append( "</font></html>" ).append( CARET_RETURN_CHAR );
+            IssueCategory category = CATEGORIES[i];
+            int count = category.count( res );
+            if ( !category.isListed( count ) ) continue;
+            appendCategory( lines, category, count );
+            total += count;
         }
+        return total;
     }
 
-    private void appendIsLocked(StringBuffer issuesMsg, int re)
+    private void appendCategory( StringBuffer issuesMsg, IssueCategory category, int count )
     {
-        issuesMsg.append( "<html><font color=blue>" ).append( "    " )
-            .append( "- блокированных: " ).append( re ).append( "</font></html>" ).append( CARET_RETURN_CHAR );
-    }
-
-    private void appendNoBegining(StringBuffer issuesMsg, int re)
-    {
-        issuesMsg.append( "<html><font color=green>" ).append( "    " )
-            .append( "- с ненаступившей датой использования: " ).append( re ).append( "</font></html>" ).append( CARET_RETURN_CHAR );
-    }
-
-    private void appendBeFinished(StringBuffer issuesMsg, int re)
-    {
-        issuesMsg.append( "<html><font color=red>" ).append( "    " )
-            .append( "- с просроченной датой использования: " ).append( re ).append( "</font></html>" ).append( CARET_RETURN_CHAR );
+        issuesMsg.append( "<html><font color=" ).append( category.color ).append( ">" ).append( "    " )
+            .append( category.label ).append( count ).append( "</font></html>" ).append( CARET_RETURN_CHAR );
     }
 
     private void appendDetailMessage( StringBuffer issuesMsg )
